When a user's union has departments but they fail to load, the 组织架构 tab shows a toast for a moment and then just the union's name above an empty list. Nothing on the page says that loading failed, and the only way to try again is to leave and come back. A union with no departments looks exactly the same.

The page should say whether the departments are loading, failed to load or do not exist, and in the last two cases a tap there should fetch them again. Once departments are listed, the name should read as it does today, and the tab for users without a union should not change.

The tab writes the union's name into `tvUnionName` once, while the view is being set up, and then calls `queryDepartments()`. From then on the name never changes, whatever the request does. The callback has three outcomes: it hands a list to `departmentAdapter`, it shows a toast, or it does nothing at all. The last happens when the answer is JSON but yields no `DepartmentInfo`, or one whose `departmentlist` is null.

So the cause is that the outcome of the request leaves no lasting mark on the page. A toast is gone in a few seconds, and afterwards a failed load, an empty union and a request still in flight all look alike: a name with blank space under it. There is also no second route to `queryDepartments()`, because the only call I have here is the one at the end of `onViewCreated`.

I want the state to appear on something already on the page. The name line is the natural place: it heads the list, it is always there for a user with a union, and it needs no new layout resource. A dedicated empty view with a button would be more conspicuous, but it means touching the layout for what amounts to a few words. A pull-to-refresh container has the same cost, and it still would not say that loading had failed.

There are four states, each with a hint and a yes or no on whether a tap reloads, so a small private enum holding those two values suits it better than a pair of loose arguments repeated at every call. `LOADED` carries a null hint, and the name then stands alone as it does now. One method, `showDepartmentState`, turns a state into text and click behaviour, so the two cannot drift apart.

Take a union named 计算机学院 and a request that ends in `onFailure` with the message 网络异常. At present the toast shows 网络异常 and the header goes on reading 计算机学院. With the new lines the header reads 计算机学院（加载中…） while the request runs, the same toast appears, and the header settles on 计算机学院（加载失败，点击重试）. A tap returns it to the loading text and sends the request again. If that brings three departments, the header goes back to plain 计算机学院.

Now take an answer whose `departmentlist` is an empty list. Today the adapter receives it and the page stays blank without explanation. Afterwards the adapter still receives it, its item count is 0, and the header reads 计算机学院（暂无部门，点击刷新）. I ask the adapter for its count after the list has been set, so a null `departmentlist` goes through the same check with no branch of its own. This relies on `setDataList` taking effect at once and on the adapter counting only departments; both are probably so, but worth confirming in `SimpleRecyclerAdapter`.

An answer that is JSON but gives no `DepartmentInfo` is different from an empty union, since it tells us nothing about the departments. I treat it as a failure the user can retry, and it gets no toast, just as it gets none today. Text that is not JSON keeps its toast and also marks the header as failed, because no list came from it either.

Taps need some care. While a request is running the header must not start another, so the loading state takes the listener off, and it is set before the call goes out in case a failure is reported immediately. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `setClickable` after it; otherwise a loaded header would go on swallowing touches. I write the name with `setText` and add the hint with `append`, so that a missing name stays blank instead of turning into the word null.

`tvUnionName` has to become a field so that the callback can reach it. If the view is rebuilt, `onViewCreated` assigns the new one and queries again, and a late answer to the earlier request merely updates the header with its own result. `NoClassMeetMainActivity` creates this fragment with false, and that branch returns before any query, so its header gets neither hint nor tap. `ClassMeetMainActivity` passes true and gets the new behaviour without changing its call. I still have to check on a device that the layout gives the line enough width for the longer text.

Tests should pin down the header for each outcome: failure, text that is not JSON, an empty list, a null list and a filled one. They should also check that a tap after a failure sends exactly one new request, that a tap while loading or after a successful load sends none, and that a retry which succeeds restores the bare name. One more case should create the fragment with false and confirm that no request goes out.

@@ -30,10 +30,29 @@
 /**
  * 组织架构 tab: the departments of the user's union (each opening its members) and the way to
  * the other unions. Without a union (hasUnion false) only the other unions are offered.
+ * The line with the union's name also tells whether the departments are loading, missing or
+ * failed to load; in the last two cases a tap on it loads them again.
  */
 public class ClassMeetHomeFragment extends BaseFragment {
 
+    /** How loading the departments stands, with the hint shown behind the union's name. */
+    private enum DepartmentState {
+        LOADING("（加载中…）", false),
+        LOADED(null, false),
+        EMPTY("（暂无部门，点击刷新）", true),
+        FAILED("（加载失败，点击重试）", true);
+
+        private final String hint;
+        private final boolean reloadable;
+
+        DepartmentState(String hint, boolean reloadable) {
+            this.hint = hint;
+            this.reloadable = reloadable;
+        }
+    }
+
     private SimpleRecyclerAdapter<DepartmentInfo.DepartmentlistBean> departmentAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_class_meet_department);
+    private TextView tvUnionName;
 
     public static ClassMeetHomeFragment newInstance(boolean hasUnion) {
         Bundle args = new Bundle();
@@ -53,7 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean hasUnion = getArguments().getBoolean("hasUnion", false);
-        TextView tvUnionName = view.findViewById(R.id.tvUnionName);
+        tvUnionName = view.findViewById(R.id.tvUnionName);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.llExternalContacts).setOnClickListener(v -> Utils.startIntent(mActivity, ExternalContactsActivity.class));
         if (!hasUnion) {
@@ -61,7 +80,6 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        tvUnionName.setText(UserHelper.getIdentity().unionname);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.default_layout_color), DensityUtils.dp2px(1)));
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,24 +92,44 @@
         queryDepartments();
     }
 
+    /** Shows the union's name with the hint of the state, and takes taps only where a reload makes sense. */
+    private void showDepartmentState(DepartmentState state) {
+        tvUnionName.setText(UserHelper.getIdentity().unionname);
+        if (state.hint != null) {
+            tvUnionName.append(state.hint);
+        }
+        tvUnionName.setOnClickListener(state.reloadable ? v -> queryDepartments() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        tvUnionName.setClickable(state.reloadable);
+    }
+
     private void queryDepartments() {
+        showDepartmentState(DepartmentState.LOADING);
         GetAllPartmentRequest request = new GetAllPartmentRequest().setUnionId(String.valueOf(UserHelper.getIdentity().unionid));
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
                 if (JsonUtils.isJson(result)) {
                     DepartmentInfo info = JsonUtils.getFastJsonModel(result, DepartmentInfo.class);
-                    if (info != null && info.departmentlist != null) {
+                    if (info == null) {
+                        showDepartmentState(DepartmentState.FAILED);
+                        return;
+                    }
+                    if (info.departmentlist != null) {
                         departmentAdapter.setDataList(info.departmentlist);
                     }
+                    boolean isEmpty = departmentAdapter.getItemCount() == 0;
+                    showDepartmentState(isEmpty ? DepartmentState.EMPTY : DepartmentState.LOADED);
                 } else {
                     showToast(result);
+                    showDepartmentState(DepartmentState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                showDepartmentState(DepartmentState.FAILED);
             }
         });
     }
